The city list in the focus screens only changes its highlighted city when the user taps a row. Screens cannot ask which city is currently selected, and cannot preselect a city, for example when restoring a previous choice, without faking a tap. A supported way is needed to read the current selection and to set it, with or without reloading markets.

Right now `selectedIndex` is a private int with no initialiser, so the highlight always starts on row 0. The only code that ever changes it is the `R.id.ll_item` branch of `onClick`. That branch reads the row position from the `R.id.item_position` tag. If the position differs from the current one, it stores it, calls `notifyDataSetChanged()` and then `presenter.refreshMarketData(selectedIndex)`. Nothing outside the adapter can read the value or move it. A screen that already knows which city should be active, say after a configuration change or when the presenter remembers the last city, has no way to show it. It also cannot ask the adapter which city the user ended up on.

I want a public getter for the index and a public setter that takes the index plus a flag saying whether the presenter should reload. The flag matters because a screen restoring state has probably already loaded the matching markets and only needs the highlight moved. A tap, on the other hand, must keep reloading exactly as it does now. I considered a plain setter with no reload, leaving the tap path as it is. That would duplicate the compare, store and redraw logic in two places. Instead, `onClick` will call the new setter with reload set to true, so the tap behaviour and the programmatic path share one implementation. The ordering comment about redraw before reload moves along with that logic.

Edge cases come next. The setter keeps the existing rule that selecting the already-selected index does nothing: no redraw and no reload. It also ignores negative indexes and indexes at or beyond `getCount()`. Adapters have to implement `getCount()`, so it is safe to call here. A caller passing a stale index would otherwise leave no row highlighted, because `bindData` only highlights when `selectedIndex == position`. A tapped row's position always comes from `bindData`, so it is always in range and the tap path loses nothing from the check. When reload is true the presenter is still used without a check, so `setPresenter` must have been called first, as the class comment already requires for taps. Both existing callers construct the adapter and set the presenter right away, so they are unaffected and need no change.

Take a list of three cities with the default selection 0. Today, a screen that wants city 2 highlighted has no call to make. With the change, `setSelectedIndex(2, false)` highlights row 2 and redraws, and `refreshMarketData` is not called. `getSelectedIndex()` then returns 2. `setSelectedIndex(5, true)` on that same three-city list is ignored, and the index stays 2. Tapping row 1 works as before: the index becomes 1, the list redraws, and `refreshMarketData(1)` is called.

A test should pin down four things. A tap on a new row reloads once with the new index. A tap on the selected row does nothing. Out-of-range indexes leave the selection unchanged. With reload false the presenter is never touched, so a null presenter is acceptable in that case.

@@ -30,6 +30,31 @@
      * 当前选中的position
      */
     private int selectedIndex;
+
+    /**
+     * 当前选中城市的position
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the city at index and redraws the list. When reload is true the
+     * presenter is then asked to reload markets for that index, so setPresenter must have been
+     * called first. Out-of-range indexes and the already selected index are ignored.
+     */
+    public void setSelectedIndex(int index, boolean reload){
+        // The redraw runs before the presenter reload. Both are skipped when the same city
+        // is selected again.
+        if(index < 0 || index >= getCount() || selectedIndex == index){
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if(reload){
+            presenter.refreshMarketData(selectedIndex);
+        }
+    }
 
     public MarketCityAdapter(Context context, List<MarketEntity> data, int itemResId) {
         super(context, data, itemResId);
@@ -66,13 +91,8 @@
         switch (view.getId()){
             case R.id.ll_item:
                 int index = (int)view.getTag(R.id.item_position);
-                // The redraw runs before the presenter reload. Both are skipped when the same city
-                // is tapped again.
-                if(selectedIndex != index){
-                    selectedIndex = index;
-                    notifyDataSetChanged();
-                    presenter.refreshMarketData(selectedIndex);
-                }
+                // A tap on a different city always asks the presenter to reload its markets.
+                setSelectedIndex(index, true);
                 break;
         }
     }
